RegionEdges always reads every registered aspect table. A caller that cares about only some aspects cannot ask for them. It has to take all the edges and then throw most of them away. Even then it cannot tell which aspect an edge came from, and it pays for one query per chunk of uids on every aspect table.

Callers should be able to name the aspects, by their sub_id, whose edges they want. They should also be able to learn which aspects are registered and accepted. Calls that pass only the uids must keep returning exactly what they return today.

Today `findEdges` opens a connection and reads `ai_subindex_aspect` in `sub_id` order. It keeps every row whose `table_name` matches `TABLE_NAME_PATTERN`, in a `LinkedHashMap` keyed by `sub_id`. Then, for each of those tables and each chunk of up to `CHUNK` uids, it runs a query with the table's `sub_id` bound to the first parameter. That parameter drives the left join on `ai_unindex_edge.sub_aspect_table_index`. There is no way to narrow the set of tables: the registry loop accepts any row with a valid name. A caller interested in one aspect gets edges from all of them. The `Edge` it receives carries no aspect, so it cannot even filter afterwards.

The cost is real. Within the program, `SubAspect` asks for the neighbours of a single uid. `ClusterRank` and `NodeRegionMergers` ask for whole regions. For a region of 1200 uids and four registered aspects, the current code runs three chunk queries per table, twelve in all, even when only one aspect matters.

The natural place to choose is the registry loop, because the map built there is the only thing the edge loop iterates. The caller passes the sub_ids it wants, and a row whose `sub_id` is not among them is skipped before its name is checked. After that, the edge loop, the join parameter and the per-table `seen` set work exactly as before, just over fewer entries.

I could instead push the choice into SQL with a `where sub_id in (...)` on the registry query. But that means a second variable-length placeholder list. It buys nothing, since the registry is a handful of rows, and a check in the loop keeps a single fixed query text.

I keep the existing one-argument method and make it delegate with `null`, which reads every registered aspect. So the three callers compile unchanged and get the same list in the same order. In the new two-argument form, `null` means all aspects and an empty set means none. An empty set returns an empty list straight away, before any connection is opened, just as an empty `uids` does today. A sub_id that is not registered, or whose table name fails the pattern, is ignored rather than reported. That matches how rejected table names are already handled silently.

Callers also need to know which sub_ids exist. So I extract the registry read into a private helper taking the connection and the optional filter, and I add a public method that opens its own connection and returns the accepted `sub_id -> table name` map. It keeps `sub_id` order because the query orders by `sub_id` and the map is a `LinkedHashMap`.

With the registry read moved out, `findEdges` no longer needs its own `st` and `rs`. Its outer `finally` now closes only the connection. The helper closes its statement and result set in its own `finally`, passing `null` for the connection, the same way the method did before with `closeConnection(rs, st, null)`. The code already passes nulls to `closeConnection` (when `createStatement` fails, `rs` is still null in the old `finally`), so passing `null, null, conn` is probably safe. The helper reads `sub_id` before `table_name`, which is also the column order of the select.

Take a registry with sub_id 1 → `ai_aspect_a` and sub_id 2 → `ai_aspect_b`, uids {7}, and an edge (7, 8) in each table.
- Under the present code, and under the new code with no aspects or `null`, the result holds two edges: first the one from `ai_aspect_a`, then the one from `ai_aspect_b`, each with the eid found under its own sub_id.
- With aspects {2}, only `ai_aspect_b` is queried and the result is its single edge, with the eid joined under index 2.
- With aspects {9}, the map comes back empty, no edge query runs, and the result is empty.
- With aspects {}, it returns empty without touching the database.

The class comment says edges come from every registered aspect table. I amend it to mention the chosen subset. The one-argument method's comment stays true as written, and the new method's comment spells out the meaning of `null`, of an empty set and of unknown sub_ids.

A test should pin down several things:
- The one-argument call and the call with `null` give identical lists.
- A one-element aspect set returns only edges of that table, with eids from the matching `sub_aspect_table_index`.
- An empty set returns an empty list.
- An unregistered sub_id yields nothing rather than an error.
- The listing method omits rows whose table name does not match `TABLE_NAME_PATTERN` and keeps `sub_id` order.

@@ -17,7 +17,7 @@
 
 /**
  * Reads the edges of the graph around a set of nodes, from every registered aspect table
- * (ai_subindex_aspect -> ai_aspect_&lt;alias&gt;).
+ * (ai_subindex_aspect -> ai_aspect_&lt;alias&gt;), or from a chosen subset of them by sub_id.
  */
 public class RegionEdges {
 
@@ -31,27 +31,23 @@
 	 * Every edge of the registered aspects with at least one end in uids, each once.
 	 */
 	public static List<Edge> findEdges(Set<Integer> uids) throws SQLException {
+		return findEdges(uids, null);
+	}
+
+	/**
+	 * Every edge with at least one end in uids, each once, read only from the aspects whose
+	 * sub_id is in aspects; null reads every registered aspect, an empty set none. A sub_id
+	 * that is not registered, or whose table name is not accepted, is ignored.
+	 */
+	public static List<Edge> findEdges(Set<Integer> uids, Set<Integer> aspects) throws SQLException {
 		final List<Edge> result = new ArrayList<Edge>();
-		if (uids.isEmpty()) {
+		if (uids.isEmpty() || (aspects != null && aspects.isEmpty())) {
 			return result;
 		}
 		final List<Integer> params = new ArrayList<Integer>(uids);
 		IConn conn = new Conn();
-		Statement st = null;
-		ResultSet rs = null;
 		try {
-			final Map<Integer, String> tables = new LinkedHashMap<Integer, String>();
-			st = conn.createStatement();
-			rs = st.executeQuery("select sub_id, table_name from ai_subindex_aspect order by sub_id");
-			while (rs.next()) {
-				final String table = rs.getString("table_name");
-				if (table != null && table.matches(TABLE_NAME_PATTERN)) {
-					tables.put(rs.getInt("sub_id"), table);
-				}
-			}
-			BaseIndex.closeConnection(rs, st, null);
-			rs = null;
-			st = null;
+			final Map<Integer, String> tables = readTables(conn, aspects);
 
 			for (Map.Entry<Integer, String> table : tables.entrySet()) {
 				// an edge with its ends in two chunks is read twice
@@ -85,7 +81,7 @@
 				}
 			}
 		} finally {
-			BaseIndex.closeConnection(rs, st, conn);
+			BaseIndex.closeConnection(null, null, conn);
 		}
 		return result;
 	}
@@ -97,6 +93,42 @@
 			sb.append(i == 0 ? "?" : ",?");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The registered aspects whose table name is accepted, sub_id -> table name, in sub_id order.
+	 */
+	public static Map<Integer, String> findAspects() throws SQLException {
+		IConn conn = new Conn();
+		try {
+			return readTables(conn, null);
+		} finally {
+			BaseIndex.closeConnection(null, null, conn);
+		}
+	}
+
+	/** The accepted aspect tables by sub_id, only those in aspects unless it is null. */
+	private static Map<Integer, String> readTables(IConn conn, Set<Integer> aspects) throws SQLException {
+		final Map<Integer, String> tables = new LinkedHashMap<Integer, String>();
+		Statement st = null;
+		ResultSet rs = null;
+		try {
+			st = conn.createStatement();
+			rs = st.executeQuery("select sub_id, table_name from ai_subindex_aspect order by sub_id");
+			while (rs.next()) {
+				final int subId = rs.getInt("sub_id");
+				if (aspects != null && !aspects.contains(subId)) {
+					continue;
+				}
+				final String table = rs.getString("table_name");
+				if (table != null && table.matches(TABLE_NAME_PATTERN)) {
+					tables.put(subId, table);
+				}
+			}
+		} finally {
+			BaseIndex.closeConnection(rs, st, null);
+		}
+		return tables;
 	}
 
 	/**
